Every time the day-care activities list comes to the foreground, it queries the stored entries on the main thread. The screen therefore can't draw or react to touches until the query finishes. Opening the list, and returning to it from the add screen, should stay responsive however long the query takes. The list must still refresh on every resume, with the same entries and empty-state message as today.

onResume calls daycareTask.getActivitiesFieldEntries directly and uses its return value on the next line, so the main thread waits for the whole query. The closing log line says the entries come from the DB, so this is probably disk work whose cost depends on the device and the stored data. It also runs on every resume, which puts it in the path of both opening the screen and coming back to it.

I want to keep the query on every resume, because the comment above it explains that this is how entries saved on the add screen show up on return. Querying only once or keeping an earlier result would therefore be wrong. Skipping notifyDataSetChanged when the list looks unchanged would save some rebinding, but the main thread would still wait for the query. So I move only the query to a worker thread and bring the result back with runOnUiThread, where the views and the adapter are updated by the same branches as now.

A single-thread executor suits this better than a new thread per resume. If the user resumes the screen twice in quick succession, the two queries run in order and their results are posted in order, so an older result can't overwrite a newer one. I read loggedInUserId and format the date from dateTime before handing over, so the worker never touches the mutable Calendar. The executor belongs to the activity, so onDestroy has to shut it down. A query already running may still finish after that, and its callback returns early when isDestroyed is true, which also skips the log line for a screen that no longer exists.

Suppose the query takes 300 ms and returns three entries. Today onResume blocks for those 300 ms, then hides tvNoActivity and fills the adapter. With the change, onResume returns right after queueing the work, and the same three entries appear once the callback runs. With zero entries, tvNoActivity still gets the no_recent_activity text and the adapter still keeps the list it holds, only slightly later. The visible difference is that short gap: on first opening the list is briefly empty, and on return the previous entries stay up until the fresh ones arrive.

One thing has to be checked before this goes in: getActivitiesFieldEntries must be safe to call away from the main thread, and the objects it returns must be usable on the main thread afterwards. That is probably so for an ordinary database query, but a store that ties its objects to one thread would rule this approach out. A test should use a daycareTask that blocks, and assert that onResume returns before it is released and that the entries appear afterwards. It should also cover an empty result, and destroying the activity while the query is pending, which must leave the views untouched.

@@ -34,6 +34,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.Executors
 
 class DayCareActivitiesListActivity : BaseActivity() {
     /**
@@ -60,6 +61,11 @@
      * an AppRennonor instance by then.
      */
     private val daycareTask: DaycareTask = (AppRennonor.getAppContext() as AppRennonor).dataTasksComponent.daycareTask
+    /**
+     * Runs the entries query off the main thread. A single thread keeps the results of successive
+     * resumes in order.
+     */
+    private val entriesExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,17 +136,30 @@
         // Queried on every resume rather than once in onCreate, so entries saved on the add screen
         // show up on return. Relies on initUI having set dateTime, tvNoActivity and the adapter, which
         // onCreate always does before onResume.
-        val activitiesFieldEntries = daycareTask.getActivitiesFieldEntries(loggedInUserId, SCREEN_HEADER_KEY, DateUtils.getDaycareDate(dateTime), childId)
-        // On an empty result only the message text is set; the adapter keeps whatever list it
-        // already held.
-        if (activitiesFieldEntries.size == 0) {
-            tvNoActivity!!.text = resources.getString(R.string.no_recent_activity)
-        } else {
-            // INVISIBLE hides the message but keeps its layout space.
-            tvNoActivity.visibility = View.INVISIBLE
-            activitiesListAdapter!!.daycareActivities = activitiesFieldEntries
-            activitiesListAdapter!!.notifyDataSetChanged()
+        val userId = loggedInUserId
+        val daycareDate = DateUtils.getDaycareDate(dateTime)
+        entriesExecutor.execute {
+            val activitiesFieldEntries = daycareTask.getActivitiesFieldEntries(userId, SCREEN_HEADER_KEY, daycareDate, childId)
+            runOnUiThread {
+                // The screen may have been destroyed while the query ran.
+                if (isDestroyed) return@runOnUiThread
+                // On an empty result only the message text is set; the adapter keeps whatever list
+                // it already held.
+                if (activitiesFieldEntries.size == 0) {
+                    tvNoActivity!!.text = resources.getString(R.string.no_recent_activity)
+                } else {
+                    // INVISIBLE hides the message but keeps its layout space.
+                    tvNoActivity.visibility = View.INVISIBLE
+                    activitiesListAdapter!!.daycareActivities = activitiesFieldEntries
+                    activitiesListAdapter!!.notifyDataSetChanged()
+                }
+                Logger.logger("onResume : DAta Activities from DB " + activitiesFieldEntries.size)
+            }
         }
-        Logger.logger("onResume : DAta Activities from DB " + activitiesFieldEntries.size)
+    }
+
+    override fun onDestroy() {
+        entriesExecutor.shutdown()
+        super.onDestroy()
     }
 }
